Once a user picks a new avatar, the change cannot be stopped. The upload runs to its end, and the resulting URL is cached and sent to the server even if the user has changed their mind. If a second picture is picked meanwhile, both uploads run, and whichever finishes last is cached last.

A screen should be able to abandon an avatar change that is still fetching its token or uploading. Picking another picture should abandon the earlier one too. An abandoned upload must end quietly, with no failure message, cached URL or save request. A save already sent is left alone.

An avatar change is a chain of callbacks. modifyAvatar asks for a token, its onNext calls uploadFile, and the completion handler there either reports "头像上传失败" or caches the URL under sp_user_icon and calls modifyAvatarUrl. Nothing in that chain asks whether the user still wants the result. The put call passes null as its last argument, which is where the storage SDK takes its UploadOptions, so the SDK is never given a cancellation signal either.

The same gap causes trouble when two changes overlap. Suppose the user picks a.jpg and then b.jpg, with keys k1 and k2 under domain D, and the smaller second file finishes first. Under the present lines the handler for b.jpg caches D/k2 and sends it, and then the handler for a.jpg caches D/k1 and sends that. The user ends up with the picture they replaced. So abandoning a change has to cover both an explicit request from the screen and a newer pick.

I want one small piece of state that covers both cases. An integer, mAvatarChange, numbers the current change. Each step remembers the number it started under, and a step is abandoned as soon as the number has moved on. cancelAvatarChange only increments the number, and modifyAvatar calls it before taking its own number. A single boolean flag would not do: the second pick would have to reset it to false for itself, and that would revive the first upload if the first had not yet noticed the flag. With numbers, an old change can never become current again in normal use.

With the same two pictures, the number goes from 0 to 1 for a.jpg and to 2 for b.jpg. When the first upload completes, it compares its own 1 with the current 2 and returns before touching the cache. Only D/k2 is cached and sent. If the user picks only a.jpg and the screen then calls cancelAvatarChange during the upload, the number also goes from 1 to 2, and the handler returns in the same way with nothing cached and nothing sent.

Three points need the check. In the token callback it prevents an upload that nobody wants from starting. In the UpCancellationSignal it lets the SDK stop sending data. In the completion handler it has to come before the isOK test, because a cancelled upload is not OK and would otherwise reach mView.onError with "头像上传失败". The handler check is also needed when the upload finishes just before the SDK polls the signal, since info is then OK and the URL would be saved after all. The signal is probably polled on one of the SDK's worker threads, so I mark the field @Volatile. The increments should come from the main thread, where the screen calls the presenter.

uploadFile is public, so its signature stays as it is and it reads the current number itself. That is safe from modifyAvatar, because the token callback has just confirmed that its own number is still current, and both probably run on the main thread. A direct call to uploadFile joins whatever number is current, so a later cancel or a later pick abandons it too. For the other UploadOptions arguments I pass null for the parameters, the MIME type and the progress handler, and false for the CRC check. These should match what the SDK assumes when it gets null options, which is worth confirming against the version in use.

The order in modifyAvatar matters. The earlier change is abandoned only after checkNetWork has passed, so a pick made while offline still returns early and does not kill an upload that is under way. The limit of the feature is the save step. Once the handler has cached the URL and called modifyAvatarUrl, the request is out, and withdrawing it on the client could leave the cached URL and the server disagreeing. I therefore leave it alone and say so in the comment on cancelAvatarChange. Calling that function when nothing is running only moves the number and has no other effect.

I do not unsubscribe the token request. Its subscriber runs to its end, so whatever BaseSubscriber does on completion or failure, probably including hiding the loading indicator, still happens. It also means that a failed token request for an abandoned change may still show its error. A screen that cancels during the upload itself should check whether it needs to dismiss anything of its own. UserInfoPresenter is created through a no-argument constructor by its factory and is also injected into ModifyNickNameActivity. The new field has an initial value, so neither is affected.

Tests should use a fake UploadService whose reply can be held back. Cancelling before the reply must start no upload, and two picks in a row must upload only the second. For the handler, a completion after cancelling must lead to no onError, no write to sp_user_icon and no setAvatar call, whether info is OK or not. A failed upload that was not abandoned must still report "头像上传失败", and a successful one must still cache and send its URL.

@@ -2,7 +2,8 @@
  * Drives the user-info edits. An avatar change runs three asynchronous steps: it fetches an upload
  * token from UploadService, pushes the local file to Qiniu storage with that token, then saves the
  * resulting URL through UserService. Each step starts the next from its callback, and results
- * reach the UserInfoView held as mView.
+ * reach the UserInfoView held as mView. Until the save starts, a change can be abandoned, either
+ * by cancelAvatarChange or by a newer avatar change; its remaining steps are then skipped.
  */
 package com.pririlix.user.presenter
 
@@ -16,8 +17,10 @@
 import com.pririlix.user.presenter.view.UserInfoView
 import com.pririlix.user.service.UserService
 import com.qiniu.android.http.ResponseInfo
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -28,31 +31,62 @@
      * Created on the first upload and reused by later ones.
      */
     private val mUploadManager : UploadManager by lazy { UploadManager()  }
+    /**
+     * Number of the current avatar change. A step that started under another number is abandoned.
+     * Volatile because the upload may read it from a worker thread.
+     */
+    @Volatile private var mAvatarChange = 0
+
     public fun modifyAvatar(avatarUrl:String){
         // When checkNetWork reports false, nothing is shown and no request starts.
         if(!checkNetWork()){
             return
         }
+        // The newest choice wins: a change that is still on its way is abandoned.
+        cancelAvatarChange()
+        val change = mAvatarChange
         mView.showLoading()
         //请求获取七牛token
         val userId = AppPrefsUtils.getInt("sp_user_id")
-        // The stored user id is sent as a string; a successful reply starts the file upload.
+        // The stored user id is sent as a string; a successful reply starts the file upload,
+        // unless the change was abandoned in the meantime.
         uploadService.getUploadToken(UploadTokenReq(userId.toString(),1,1)).excute(object:BaseSubscriber<UploadTokenResult>(mView){
             override fun onNext(res: UploadTokenResult) {
+                if (isAbandoned(change)) {
+                    return
+                }
                 uploadFile(avatarUrl,res)
             }
         },lifecycleProvider)
     }
 
     /**
+     * Abandons an avatar change that is still fetching its token or uploading. The view gets no
+     * upload error and no success for it. A save that was already sent is not withdrawn, and
+     * without a running change the call has no effect.
+     */
+    fun cancelAvatarChange() {
+        mAvatarChange += 1
+    }
+
+    private fun isAbandoned(change: Int): Boolean {
+        return change != mAvatarChange
+    }
+
+    /**
      * Uses only the first entry of res.key, both as the storage key and in the final URL, so
-     * res.key must be non-empty.
+     * res.key must be non-empty. The upload belongs to the avatar change that is current now.
      */
     public fun uploadFile(localFileUrl:String,res: UploadTokenResult) {
+        val change = mAvatarChange
         //上传到七牛
         mUploadManager.put(localFileUrl, res.key[0], res.token, object :
                 UpCompletionHandler {
             override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
+                // Checked first, because a cancelled upload is not OK but is no failure either.
+                if (isAbandoned(change)) {
+                    return
+                }
                 // A failed upload is reported and its URL is neither cached nor sent.
                 if (info?.isOK != true) {
                     mView.onError("头像上传失败")
@@ -64,7 +98,11 @@
                 AppPrefsUtils.putString("sp_user_icon",url)
                 modifyAvatarUrl(url)
             }
-        }, null)
+        }, UploadOptions(null, null, false, null, object : UpCancellationSignal {
+            override fun isCancelled(): Boolean {
+                return isAbandoned(change)
+            }
+        }))
     }
 
     private fun modifyAvatarUrl(avatarUrl:String) {
